On the "my posts" screen, every successful reload sends the list back to the top. Someone who scrolls far down, leaves the screen and comes back loses their place and has to scroll there again. Coming back should leave the list where it was. If the reloaded list is too short for that, it should show its end. The first opening still starts at the top.

Each time a load brings back at least one post, the result handler builds a new YunBangOffOrOnLineHelpAdapter and hands it to lvMyPromulgate. The comment there says this also happens on a reload from onRestart. Setting a new adapter on a ListView drops its rows and starts again from the first position, and nothing here notes where the user was. So the cause is the adapter swap itself, not the data.

One way out is to keep the old adapter and swap the items underneath it. That depends on how the adapter holds its list, which I would have to check, and it changes more than the scroll position. Another is to save the position when the user leaves or when onRestart fires. But the reload runs in the background, and the user can scroll before it finishes, so a position saved early may be stale. I prefer to read the position in the result handler, just before the new adapter is built, and to apply it after setAdapter and notifyDataSetChanged. The value then never outlives that one call, and no new field is needed.

The row index alone is not enough, because the top row is usually partly scrolled off. I also take its pixel offset, less the list padding, since setSelectionFromTop adds that padding back. Suppose the first visible position is 40, its top is at -25 and the padding is 0. Today the reload shows position 0. With the change, the list gets setSelectionFromTop(40, -25) and looks as it did before. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so I need no correction for them.

The new list can be shorter than the old one, because posts have gone or because the old list probably also held later pages. If the old position is 180 and getCount() is now 101, I use position 100 with offset 0, and the ListView fills upwards and shows its end. On the first load the list has no child rows, so the saved position stays -1 and the list starts at the top as it does now. MoreMyselfActivity opens this screen with a plain intent, and nothing changes for it. An empty or null result never enters this branch, so no position is touched there.

I restore by position, not by post. If a new post appears above the old place, the rows shift by one and the user sees the neighbouring post at the top. I accept that, since matching posts would need an identifier from YunBangInfoBean that I would have to confirm. A test should scroll down, stop and restart the activity, and check both the first visible position and the offset of its row. It should also cover a reload that returns fewer posts, which must land on the end, and a first load, which must start at position 0.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belriria.utils.manager.AppManager;
@@ -171,6 +172,17 @@
 			// "no posts yet" text.
 			if(result!=null && result.size()>0){	
 				listYB=result;
+				// Setting a new adapter sends the list back to the top, so the user's place is
+				// read first. -1 means the list has no rows yet, as on the first load.
+				ListView listView = lvMyPromulgate.getRefreshableView();
+				int oldPosition = -1;
+				int oldTop = 0;
+				View firstRow = listView.getChildAt(0);
+				if (firstRow != null) {
+					oldPosition = listView.getFirstVisiblePosition();
+					// setSelectionFromTop adds the list padding again.
+					oldTop = firstRow.getTop() - listView.getListPaddingTop();
+				}
 				// A new adapter is built on every successful load, so a reload from onRestart
 				// replaces the old one.
 				promulgateAdapter = new YunBangOffOrOnLineHelpAdapter(MoreMyselfFabuActivity.this, listYB, lvMyPromulgate,2,true);
@@ -179,6 +191,15 @@
 				}
 				lvMyPromulgate.setAdapter(promulgateAdapter);
 				promulgateAdapter.notifyDataSetChanged();
+				if (oldPosition >= 0) {
+					// The reloaded list can be shorter than the old one; then its end is shown.
+					int lastPosition = listView.getCount() - 1;
+					if (oldPosition > lastPosition) {
+						oldPosition = lastPosition;
+						oldTop = 0;
+					}
+					listView.setSelectionFromTop(oldPosition, oldTop);
+				}
 				lvMyPromulgate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 					@Override
